The follow-up consult tests only check the newest stored reply for a doctor. A test would still pass if one tap stored the question twice, or if the question never showed in the thread. The read-back helper also throws when the doctor's last consult has no replies yet. The acceptance test never checks that the doctor was not already followed before the tap. These tests should pin down that each send stores exactly one question, that the question shows in the thread, and that consecutive questions keep their order. The acceptance check should prove that the accept tap itself creates the follow.

Today `lastQuestion` walks every back consult stored for a doctor. For each one it fetches that consult's `backReplies` and overwrites `content` with the last reply's text. So the result is the last reply of the last consult visited. When any consult in the walk has no replies, `replies.get(replies.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. The comment says as much. A doctor with no consults gives null.

The two sending tests use that helper as their only check on the server. In `followUpListOpensThreadAndSendsQuestion` the test types a question, taps send, and waits until `lastQuestion(backend, "3002")` equals the typed text. In `chatWithDoctorShowsAsksLeftAndSendsNewQuestion` it asserts the same equality once the thread opens after submitting. Neither check notices a duplicate. If the send button or the submit screen stored the question twice, the last reply would still equal the typed text and both tests would pass.

Neither test checks the screen either. The follow-up thread is a chat. After a send, the user should see their own question in the list, and nothing asserts that. A question could be stored but never rendered and the tests would not notice.

The acceptance test has a similar gap. It taps accept on the "刘海涛的会诊申请" row and waits for `applyStatus` on apply 14701 to become 1. It then loops over the `followDoctors` records of c-u4 looking for doctor 3004. It never looks before the tap. If the seed data already had c-u4 following 3004, the final `assertTrue(following)` would pass even if accepting created nothing.

My plan centres on one new helper, `questions(backend, doctorId)`. It returns every stored reply's content for the doctor's back consults as a list. The order is consult by consult, then reply by reply, as the store returns them. A consult with no replies adds nothing, so it can no longer throw.

`lastQuestion` becomes a thin wrapper: the last element of that list, or null when the list is empty. Both callers use this contract. When every consult has at least one reply, the result matches today's: the last reply of the last consult. The difference appears when any consult has no replies. Today that throws. With the new lines it returns the last reply of the latest consult that has one.

Null still comes back when nothing is stored, so the `idleUntil` comparisons keep waiting as before. The old comment about `get(size - 1)` throwing becomes false, so I rewrite the doc comment. I also update the header comment that describes `lastQuestion`.

I considered another route: sorting the replies by some time field so that "newest" is real. I don't know the stored fields of `backReplies` beyond `consultId` and `content`. Leaning on a guessed timestamp would tie the test to a format I can't confirm. Store order is already what the present helper relies on, so I keep that assumption rather than add a new one.

With a list available, the duplicate check is simple. Each sending test records `questions(backend, "3002").size()` just before the send. Afterwards it asserts the size grew by exactly one.

For example, say the seed data holds one reply for consult 14601. Then `before` is 1. After "心慌时血压也偏高，要加药吗？" is sent, the list holds 2 entries and the assertion `before + 1 == 2` holds. If the app stored the question twice, the size would be 3. Today's check passes then, but the new one fails.

The same size check goes into the chat test. I take the count right before `ask.performClick()`, so nothing the chat screen does while loading is counted. Both tests also wait, with `idleUntil` and `listShows` on `android.R.id.list`, until the thread shows the typed question. In the follow-up test that wait runs after the stored check. In the chat test it runs after the new `ConsultingListActivity` opens, since the comment there says the question is already stored by then.

I also add one new case, `followUpThreadStoresTwoQuestionsInOrder`. It opens the same thread from `MyConsultActivity` and waits for the first seeded question so the screen is ready. Then it sends two questions one after the other. It types the second only after `lastQuestion` reports the first, so each send carries one question. At the end, the list must have grown by exactly two, the second-to-last entry must be the first question and the last entry the second. This pins down that a second send from an open thread neither replaces the first reply nor reorders it.

For the acceptance flow I add `follows(backend, userId, doctorId)`. It returns true as soon as one `followDoctors` record of the user names the doctor. It replaces the inline `following |=` loop, and the result is the same: true if and only if any record matches. Before the accept tap, the test now asserts that `follows(backend, "c-u4", "3004")` is false and that apply 14701's `applyStatus` is not yet 1. After the wait it asserts `follows` is true. The final check therefore proves the accept tap created the follow.

For edge cases: `questions` returns an empty list, not null, for a doctor without consults, so `.size()` is safe everywhere. `lastQuestion` returns null in that case, as its callers expect. `follows` returns false when the user has no records. `noAsksLeftDisablesNewQuestion` and `consultFriendsOpenChatWithTheDoctor` don't touch these helpers and stay as they are.

`questions` needs `java.util.ArrayList`, so that import goes in next to `List`. No check is loosened: every existing assertion stays, and the equality checks on the last question remain alongside the new count and display checks.

@@ -2,7 +2,9 @@
  * Covers follow-up consults with followed doctors for one logged-in account. The flows are the
  * follow-up list leading into a thread where a question is sent, the doctor chat's asks-left
  * button (enabled and disabled), accepting a doctor's request from the message list, and consult
- * friends opening a chat. lastQuestion reads back the newest stored reply for a doctor. doctorChat
+ * friends opening a chat. questions lists every stored reply for a doctor in store order, and
+ * lastQuestion reads back the last of them, so the sending tests can check both the text and that
+ * exactly one question was added. follows checks whether a user follows a doctor. doctorChat
  * builds the ConsultMessage extra that ConsultDoctorChatActivity opens with. The base class's
  * setUp starts the backend before the login in logInFollower runs.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,21 +58,39 @@
     }
 
     /**
-     * Used to check what the server stored after a question is sent.
+     * Every reply stored for the doctor's back consults, consult by consult and reply by reply in
+     * the order the store keeps them. A consult without replies adds nothing, and a doctor without
+     * consults gives an empty list.
+     */
+    private static List<String> questions(BackendServer backend, String doctorId) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject c : backend.store().where("backConsults", "doctorId", doctorId)) {
+            for (JSONObject reply : backend.store().where("backReplies", "consultId", c.getString("id"))) {
+                contents.add(reply.getString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Used to check what the server stored after a question is sent. Gives the last entry of
+     * questions for the doctor.
      */
     private static String lastQuestion(BackendServer backend, String doctorId) throws Exception {
-        String content = null;
-        // Visits every back consult of the doctor and keeps the content of the newest reply stored
-        // for it. The value from the last consult visited wins.
-        for (JSONObject c : backend.store().where("backConsults", "doctorId", doctorId)) {
-            List<JSONObject> replies = backend.store().where("backReplies", "consultId", c.getString("id"));
-            // A consult with no replies makes get(size - 1) throw IndexOutOfBoundsException. A
-            // doctor with no consults leaves content null.
-            content = replies.get(replies.size() - 1).getString("content");
+        List<String> contents = questions(backend, doctorId);
+        // Returns null when the doctor has no stored replies at all, so idleUntil comparisons
+        // against it keep waiting.
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
+
+    /** Whether any follow record of the user names the doctor. */
+    private static boolean follows(BackendServer backend, String userId, String doctorId) throws Exception {
+        for (JSONObject f : backend.store().where("followDoctors", "userId", userId)) {
+            if (doctorId.equals(f.getString("doctorId"))) {
+                return true;
+            }
         }
-        // Returns null when the doctor has no back consults, so idleUntil comparisons against it
-        // keep waiting.
-        return content;
+        return false;
     }
 
     /** The chat with one doctor, opened with the conversation ConsultFragment lists for my patient 14005. */
@@ -107,12 +128,47 @@
         row((ListView) thread.findViewById(android.R.id.list), "继续按原剂量服用，下周来复诊。")
                 .findViewById(R.id.doct_brief_photo_layout).performClick();
         assertEquals("3002", nextIntent(thread).getStringExtra("expert_id"));
+        // The count is taken right before sending, so only this question is measured.
+        int before = questions(backend, "3002").size();
         ((EditText) thread.findViewById(R.id.reply_chat_text_et)).setText("心慌时血压也偏高，要加药吗？");
         thread.findViewById(R.id.reply_chat_send_btn).performClick();
         // Sending goes through the server, so the test waits until lastQuestion returns the typed
         // text.
         AppTestSupport.idleUntil("question stored", 10000,
                 () -> "心慌时血压也偏高，要加药吗？".equals(lastQuestion(backend, "3002")));
+        // Exactly one reply is added for the question; a double submission would leave two.
+        assertEquals(before + 1, questions(backend, "3002").size());
+        // The sent question also shows up in the thread.
+        AppTestSupport.idleUntil("question shown", 10000,
+                () -> listShows(thread, android.R.id.list, "心慌时血压也偏高，要加药吗？"));
+    }
+
+    @Test
+    public void followUpThreadStoresTwoQuestionsInOrder() throws Exception {
+        Activity mine = open(MyConsultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyConsultActivity.class)).get();
+        tapRow(mine, android.R.id.list, "李秀兰");
+        Activity thread = next(mine);
+        assertEquals(ConsultingListActivity.class, thread.getClass());
+        AppTestSupport.idleUntil("thread", 10000,
+                () -> listShows(thread, android.R.id.list, "最近心慌，药还要继续吃吗？"));
+        int before = questions(backend, "3002").size();
+        EditText input = (EditText) thread.findViewById(R.id.reply_chat_text_et);
+        // The second question is typed only after the first is stored, so each send carries
+        // exactly one question.
+        input.setText("晚上睡不好，可以吃安眠药吗？");
+        thread.findViewById(R.id.reply_chat_send_btn).performClick();
+        AppTestSupport.idleUntil("first stored", 10000,
+                () -> "晚上睡不好，可以吃安眠药吗？".equals(lastQuestion(backend, "3002")));
+        input.setText("复诊要带上次的化验单吗？");
+        thread.findViewById(R.id.reply_chat_send_btn).performClick();
+        AppTestSupport.idleUntil("second stored", 10000,
+                () -> "复诊要带上次的化验单吗？".equals(lastQuestion(backend, "3002")));
+        // Both questions are kept, the first before the second.
+        List<String> stored = questions(backend, "3002");
+        assertEquals(before + 2, stored.size());
+        assertEquals("晚上睡不好，可以吃安眠药吗？", stored.get(stored.size() - 2));
+        assertEquals("复诊要带上次的化验单吗？", stored.get(stored.size() - 1));
     }
 
     @Test
@@ -127,6 +183,7 @@
                 () -> listShows(chat, android.R.id.list, "继续按原剂量服用，下周来复诊。"));
         // The ask button opens ConsultSubmitActivity. Submitting there opens the thread, and by
         // then the question is already stored under doctor 3002.
+        int before = questions(backend, "3002").size();
         ask.performClick();
         Activity submit = next(chat);
         assertEquals(ConsultSubmitActivity.class, submit.getClass());
@@ -135,6 +192,10 @@
         Activity thread = next(submit);
         assertEquals(ConsultingListActivity.class, thread.getClass());
         assertEquals("复诊时需要空腹抽血吗？", lastQuestion(backend, "3002"));
+        // Submitting stores the question once, and the opened thread shows it.
+        assertEquals(before + 1, questions(backend, "3002").size());
+        AppTestSupport.idleUntil("question shown", 10000,
+                () -> listShows(thread, android.R.id.list, "复诊时需要空腹抽血吗？"));
     }
 
     @Test
@@ -164,15 +225,14 @@
         ListView list = (ListView) applies.findViewById(android.R.id.list);
         // Waits for the doctor's request to load, then presses the accept button inside that row.
         AppTestSupport.idleUntil("request", 10000, () -> row(list, "刘海涛的会诊申请") != null);
+        // Before the tap the request is not accepted and c-u4 does not follow doctor 3004, so the
+        // follow found afterwards comes from accepting.
+        assertFalse(backend.store().get("doctorApplies", "14701").optInt("applyStatus") == 1);
+        assertFalse(follows(backend, "c-u4", "3004"));
         row(list, "刘海涛的会诊申请").findViewById(R.id.accept).performClick();
         AppTestSupport.idleUntil("accepted", 10000,
                 () -> backend.store().get("doctorApplies", "14701").optInt("applyStatus") == 1);
-        boolean following = false;
-        // following becomes true if any follow record of user c-u4 names doctor 3004.
-        for (JSONObject f : backend.store().where("followDoctors", "userId", "c-u4")) {
-            following |= "3004".equals(f.getString("doctorId"));
-        }
-        assertTrue(following);
+        assertTrue(follows(backend, "c-u4", "3004"));
     }
 
     @Test
